Rebuilding the payment history rows goes wrong in two ways. Handing the adapter an empty list keeps showing the rows from the previous list, so cleared history never disappears. A new list that arrives while more entries are loading silently drops the loading row. After a rebuild, the rows should match exactly the latest list, with a single loading row whenever loading is in progress.

Today buildData starts by checking CollectionsUtils.isEmpty(mRawData) and returns straight away when the list is empty. mData is never cleared on that path. The comment above the check admits that rows from an earlier non-empty list stay in place. The fragment calls notifyDataSetChanged after setRawData, so the stale rows are simply drawn again. When the history really becomes empty, the screen keeps showing old entries and the see-all marker. The second problem is that a non-empty rebuild runs mData.clear() unconditionally. If the loading-more observer had appended LoadingModel, that row is thrown away even though the view model still reports loading. Later the observer's false branch finds indexOf returning -1, so the spinner never comes back for that load.

I want buildData to always clear and rebuild. Before clearing, it notes whether the loading marker is present. It adds the history entries and, when isShowSeeAll is set, the see-all marker, but only when the raw list is non-empty, because a see-all link under zero entries makes no sense. Last, it re-appends LoadingModel if it was there. That keeps the documented order of mData: history, then see-all, then the loading row at the end. I considered reading the current value from mHistoryViewModel.isLoadingMore() instead of inspecting mData. But the observer is the only thing that adds the row, and the row's presence is exactly what it reasons about later. Mirroring mData's own state keeps the observer's index bookkeeping consistent.

Once rebuilds keep the loading row, the observer's true branch has to guard against adding a second one. Today a repeated true appends another LoadingModel. Because mData.remove(LoadingModel.getInstance()) removes only the first occurrence, one loading row would then stay behind for good after the false. So the true branch should return early when the marker is already in mData, and the false branch stays as it is. The existing comments on the see-all flag and on the false branch remain accurate. The comment about empty lists must be replaced, since that behaviour is what I am removing.

Example: with see-all enabled and three entries, mData is [h0, h1, h2, SeeAll]. After setRawData(emptyList) the present code leaves all four rows. The new code leaves mData empty and getItemCount returns 0. Second example: with loading in progress, mData is [h0, h1, SeeAll, Loading], and a four-entry list arrives. Today the result is [h0, h1, h2, h3, SeeAll] with no loading row, and the later false is ignored. With the change the result is [h0, h1, h2, h3, SeeAll, Loading], and the false removes index 5 with notifyItemRemoved(5).

A test should pin down several things. An empty list after a non-empty one yields zero items. The loading marker survives a rebuild and stays last. Two consecutive true emissions produce exactly one loading row, which a single false removes. It should also check that when see-all is disabled, as on the see-all screen, only history rows and the loading row appear.

@@ -68,17 +68,23 @@
     }
 
     private void buildData() {
-        // A null or empty list leaves mData untouched, so rows from an earlier non-empty list stay
-        // in place.
-        if (CollectionsUtils.isEmpty(mRawData)) {
-            return;
-        }
+        // Remember whether a loading row is showing, so a rebuild does not drop it while more
+        // entries are still being fetched.
+        boolean isLoading = mData.contains(LoadingModel.getInstance());
         mData.clear();
-        mData.addAll(mRawData);
-        // The flag has to be set before data arrives, because enableSeeAll does not rebuild mData
-        // by itself.
-        if (isShowSeeAll) {
-            mData.add(SeeAllModel.getInstance());
+        // An empty list clears the rows of any earlier list instead of leaving them in place, and
+        // shows no see-all row.
+        if (!CollectionsUtils.isEmpty(mRawData)) {
+            mData.addAll(mRawData);
+            // The flag has to be set before data arrives, because enableSeeAll does not rebuild
+            // mData by itself.
+            if (isShowSeeAll) {
+                mData.add(SeeAllModel.getInstance());
+            }
+        }
+        // The loading row goes back at the end, after the see-all row, as the observer expects.
+        if (isLoading) {
+            mData.add(LoadingModel.getInstance());
         }
     }
 
@@ -90,6 +96,11 @@
                 return;
             }
             if (isLoadingMore) {
+                // Only one loading row at a time: remove drops a single occurrence, so a second
+                // row would never go away.
+                if (mData.contains(LoadingModel.getInstance())) {
+                    return;
+                }
                 // LoadingModel is a shared instance, so the later indexOf finds exactly the row
                 // added here.
                 mData.add(LoadingModel.getInstance());
